Checkbox rows in the tag selection list can get stuck greyed out. When any item is deselected, a row may turn disabled, but no later selection event turns it back. If the row's own item is then selected from elsewhere, it shows a tick and a bold title yet still looks disabled and cannot be tapped until the list binds it again. Rows should match their current availability after every select and deselect, in both directions, exactly as a fresh bind would show them. Checkbox and radio-button rows should also follow one common set of selection rules. Radio-button rows must behave as they do today.

The checkbox holder decides whether a row looks enabled in two places, and the two places follow different rules. In update it asks the styler's isVisible and calls either applyEnabledStyle or applyDisabledStyle. In onItemDeselected it asks the same question but acts only on a negative answer, and the comment there says so: the check can never switch a row back to enabled. onItemSelected does not ask at all. It only sets the bold typeface and the tick.

The result is a one-way street between binds. A deselect event, even one for a different item, can push a row into the disabled style, and only another update call brings it back. That matters because applyDisabledStyle does more than change colours: its comment says that it clears the click handler and disables the checkbox. A row left in that state by mistake is a row the user cannot operate.

A concrete case helps. Take a tag for which isVisible returns false when the second argument is false, and true when it is true. This is the kind of item that stays usable only while it is chosen. The row is bound while the tag is selected, so it is enabled. Then the tag is deselected: onItemDeselected sets the normal typeface, clears the tick, gets false from isVisible and applies the disabled style. Up to here the behaviour is right.

Now the same tag is selected again by code that calls the adapter rather than by a tap on the row. With the present lines, onItemSelected sets Typeface.DEFAULT_BOLD and setChecked(true) and stops. The row is ticked and bold, but still grey and without a click handler, so the user cannot untick it. With the new lines, the same event passes true for the selected state to the styler, isVisible returns true, and applyEnabledStyle runs. The row ends up as a fresh bind would leave it.

The smallest repair would be to copy the full styler check into onItemSelected and to add the missing enabled branch to onItemDeselected. I don't want that, because it would leave three copies of the same decision in one class, and the present bug exists because two copies have already drifted apart. I prefer a single place that turns availability into a style, called both from bind and from every selection event.

Calling notifyDataSetChanged or update after each event would also repair the style, but it is too heavy. It would run the styler's bind again for every row each time one box is ticked, and a full refresh may disturb the list's animations. Only the availability answer needs another look, so only that should be recomputed.

The radio-button holder contains the same selection skeleton: it registers as a listener, ignores events until data is initialized, compares the item with its own data, and syncs the checked state at the start of update. I therefore move this skeleton into an abstract inner class, SelectableRowViewHolder, which both holders extend. Each subclass says how to draw its selected state and its content. Availability is a third hook that does nothing by default, so radio-button rows gain no disabled state.

The hook takes the selected state as a parameter instead of looking it up. For the row's own item I pass the value that the event carries, true from onItemSelected and false from onItemDeselected. For every other row I pass isSelected(data), as the current deselect code does. This way the row that was just selected or deselected does not depend on whether the adapter updates its own state before or after it notifies listeners.

Rows for other items still must not touch their tick. The equality check stays in front of renderSelection, so an event for item A never changes the tick or the typeface of the row for item B. It can only make row B ask again whether it is available, which already happens on deselect and now happens on select as well.

Asking on every event raises a question about repeated work. Every holder that has been created is registered, so each tap reaches all of them, and applying the enabled style again presumably attaches a new click handler each time, even to the row whose tap is still being handled. I avoid that by remembering in shownAvailability which style the row has now and returning early when the answer has not changed. A row that stays available through ten events gets its style applied once, at bind.

That memory must not survive a bind. The styler's bind fills the views and may overwrite the text colours that the styles set, and a recycled holder carries the state of its previous item. So renderContent resets shownAvailability to null after it calls the styler, and the following renderAvailability always applies a style in full. The bind order stays as it is today: selection first, then content, then availability.

A null item keeps its present meaning. The shared update still calls super.update and returns when data is null, before it touches any view, so the old views remain. The remembered availability is left alone too, which is correct, because the views it describes have not changed. A holder that has never been bound still ignores events because of the isDataInitialized check.

Callers should not have to change. The holders remain inner classes with the same names and constructors, and they still are selection listeners, now through their common parent. The other uses of the adapter that I know of refer only to its ViewType values, which are not involved. The radio-button holder keeps its click listener and its title lookup, including the empty text for other item types.

Tests should pin the cycle with a styler that is visible only while selected: bind selected, deselect, select again, and expect an enabled checkbox that can be tapped. A second case should deselect one item and check that an unrelated row changes its style when its availability flips, in either direction, while its tick stays put. A third should rebind a disabled holder to an available item and expect the enabled style. For radio-button rows, it is enough to check that the checked state still follows only their own item.

@@ -2,9 +2,9 @@
  * Backs a tag-selection list in which each row is either a checkbox or a radio button, with an
  * optional header and footer. The view type of each row comes from its TagAdapterItem. Each row
  * holder registers itself as a selection listener when it is created, so every select or deselect
- * call reaches every live holder. Each holder then reacts only when the item matches its own bound
- * data. Checkbox rows also ask an ItemStyler whether to look enabled, and consult the optional
- * SelectionGuard before selecting.
+ * call reaches every live holder. A holder changes its tick only when the item matches its own
+ * bound data. Checkbox rows also ask an ItemStyler, on every bind and every selection event,
+ * whether to look enabled, and consult the optional SelectionGuard before selecting.
  */
 package jp.co.valvilio.ichiba.feature.search.filter.screens.tagselect.recyclerview
 
@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
@@ -152,19 +153,79 @@
         }
     }
 
+    /**
+     * Selection handling shared by both row types. Every holder receives every selection event:
+     * the tick follows only events for the holder's own item, while availability is checked again
+     * on each event.
+     */
+    abstract inner class SelectableRowViewHolder(
+        itemView: View
+    ) : BaseAdapter.BaseViewHolder<TagAdapterItem>(itemView), BaseAdapter.SelectionListener<TagAdapterItem> {
+
+        init {
+            this@TagAdapter.addSelectionListener(this)
+        }
+
+        protected abstract fun renderSelection(selected: Boolean)
+
+        protected abstract fun renderContent(data: TagAdapterItem)
+
+        /**
+         * Does nothing by default, so a row is always available unless its holder overrides this.
+         */
+        protected open fun renderAvailability(data: TagAdapterItem, selected: Boolean) = Unit
+
+        override fun onItemSelected(item: TagAdapterItem) = onSelectionChanged(item, true)
+
+        override fun onItemDeselected(item: TagAdapterItem) = onSelectionChanged(item, false)
+
+        override fun onSelectionModeChanged(enabled: Boolean) {
+            // not needed
+        }
+
+        /**
+         * An unbound holder (null data) keeps its old views. Otherwise the selected state is synced
+         * first, then the content is filled in, and availability has the last word on the style.
+         */
+        override fun update(data: TagAdapterItem?) {
+            super.update(data)
+            data ?: return
+            val selected = isSelected(data)
+            renderSelection(selected)
+            renderContent(data)
+            renderAvailability(data, selected)
+        }
+
+        private fun onSelectionChanged(item: TagAdapterItem, selected: Boolean) {
+            if (!isDataInitialized()) return
+            if (item == data) {
+                renderSelection(selected)
+                renderAvailability(data, selected)
+            } else {
+                renderAvailability(data, isSelected(data))
+            }
+        }
+    }
+
     inner class CheckboxViewHolder(
         private val binding: CheckboxItemBinding
-    ) : BaseAdapter.BaseViewHolder<TagAdapterItem>(binding.root), BaseAdapter.SelectionListener<TagAdapterItem> {
+    ) : SelectableRowViewHolder(binding.root) {
         private val searchTagStyler: ItemStyler = LegacyTagFilterDelegate()
         private val optionStyler: ItemStyler = OptionStyler()
 
-        init {
-            this@TagAdapter.addSelectionListener(this)
+        /**
+         * The availability whose style the row shows now, or null when a style must be applied.
+         */
+        private var shownAvailability: Boolean? = null
+
+        private fun stylerFor(item: TagAdapterItem): ItemStyler = when (item) {
+            is TagAdapterItemSearchTag -> searchTagStyler
+            else -> optionStyler
         }
 
         /**
          * Clears the row's click handler and disables the checkbox, so the row cannot be toggled
-         * until applyEnabledStyle runs again.
+         * until a later bind or selection event makes it available again.
          */
         private fun applyDisabledStyle() = with(binding) {
             titleText.setTextColor(ResourcesCompat.getColor(root.resources, R.color.detailed_search_search_bar_border, null))
@@ -193,58 +254,26 @@
             }
         }
 
-        /**
-         * Every holder receives every selection event, so the equality check limits the bold title
-         * and tick to the row showing that item.
-         */
-        override fun onItemSelected(item: TagAdapterItem) {
-            if (!isDataInitialized()) return
-            if (item == data) {
-                binding.titleText.setTypeface(Typeface.DEFAULT_BOLD)
-                binding.checkBox.setChecked(true)
-            }
-        }
-
-        override fun onItemDeselected(item: TagAdapterItem) {
-            if (!isDataInitialized()) return
-            if (item == data) {
-                binding.titleText.setTypeface(Typeface.DEFAULT)
-                binding.checkBox.setChecked(false)
-            }
-            // This styler check runs on any deselect event, even one for another item. It can only
-            // switch this row to the disabled style, never back to enabled.
-            val styler = when (data) {
-                is TagAdapterItemSearchTag -> searchTagStyler
-                else -> optionStyler
-            }
-            if (!styler.isVisible(data, isSelected(data))) {
-                applyDisabledStyle()
-            }
-        }
-
-        override fun onSelectionModeChanged(enabled: Boolean) {
-            // not needed
-        }
-
-        /**
-         * An unbound holder (null data) keeps its old views. Otherwise the checked state is synced
-         * first, then the styler fills the views and decides between the enabled and the disabled
-         * style.
-         */
-        override fun update(data: TagAdapterItem?) {
-            super.update(data)
-            data ?: return
-            if (isSelected(data)) {
-                onItemSelected(data)
-            } else {
-                onItemDeselected(data)
-            }
-            val styler = when (data) {
-                is TagAdapterItemSearchTag -> searchTagStyler
-                else -> optionStyler
-            }
-            styler.bind(binding, data)
-            if (styler.isVisible(data, isSelected(data))) {
+        override fun renderSelection(selected: Boolean) {
+            binding.titleText.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+            binding.checkBox.setChecked(selected)
+        }
+
+        override fun renderContent(data: TagAdapterItem) {
+            stylerFor(data).bind(binding, data)
+            // The styler may overwrite the row's style, so the next availability check reapplies it.
+            shownAvailability = null
+        }
+
+        /**
+         * Switches between the enabled and the disabled style in both directions. Nothing is
+         * touched while the answer stays the same, so the click handler is not replaced needlessly.
+         */
+        override fun renderAvailability(data: TagAdapterItem, selected: Boolean) {
+            val available = stylerFor(data).isVisible(data, selected)
+            if (available == shownAvailability) return
+            shownAvailability = available
+            if (available) {
                 applyEnabledStyle()
             } else {
                 applyDisabledStyle()
@@ -254,10 +283,9 @@
 
     inner class RadioButtonViewHolder(
         private val binding: ItemTagSelectRadioButtonBinding
-    ) : BaseAdapter.BaseViewHolder<TagAdapterItem>(binding.root), BaseAdapter.SelectionListener<TagAdapterItem> {
+    ) : SelectableRowViewHolder(binding.root) {
 
         init {
-            this@TagAdapter.addSelectionListener(this)
             // The click listener is attached once at creation and reads whatever data is bound at
             // tap time. It selects without any guard or deselect, then forwards the item to
             // itemClickListener.
@@ -268,32 +296,11 @@
             }
         }
 
-        override fun onItemSelected(item: TagAdapterItem) {
-            if (!isDataInitialized()) return
-            if (item == data) {
-                binding.radioButton.setChecked(true)
-            }
-        }
-
-        override fun onItemDeselected(item: TagAdapterItem) {
-            if (!isDataInitialized()) return
-            if (item == data) {
-                binding.radioButton.setChecked(false)
-            }
-        }
-
-        override fun onSelectionModeChanged(enabled: Boolean) {
-            // ignored
-        }
-
-        override fun update(data: TagAdapterItem?) {
-            super.update(data)
-            data ?: return
-            if (isSelected(data)) {
-                onItemSelected(data)
-            } else {
-                onItemDeselected(data)
-            }
+        override fun renderSelection(selected: Boolean) {
+            binding.radioButton.setChecked(selected)
+        }
+
+        override fun renderContent(data: TagAdapterItem) {
             // Only shipping and hometown-tax options carry a title; any other item type shows
             // empty text.
             val title = when (data) {
